Reducing a linked cursor writes the right operand into the one node it holds and returns that node. The next reduction overwrites the same node, so a result handed out earlier silently takes on the newer right operand and loses its cached value. The held node also stops looking like an empty template once it has been reduced. Every reduction, in normal and reversed mode, should give its own independent node, and the held node should stay as it was so that later reductions and context copies start from a clean template.

Today there are two ways a reduction finishes. In reversed mode, reduce, and reduceWith when bl is clear and the operand matches the walker's option, build a fresh node with this.node.newInstance(), put this.current on the left and the incoming cursor on the right, and return it. The held node is not touched. In normal mode the held node itself is the result. reduce stores the operand in this.node.right, clears this.node.cache and returns this.node. reduceWith does the same and then calls this.node.advance(this.walker). The comment in the constructor even says EmptyNode only stands in "until reduce or reduceWith sets it".

The weakness is aliasing. In normal mode, reduce(a) returns the held node with right == a. A later reduce(b) returns the very same object, now with right == b, and the first caller's result changes under it. The cache reset that the comment explains is a symptom of the same sharing. The node needs its cache wiped only because it is reused for a different right operand, and wiping it also throws away whatever the earlier result had computed. reduceWith has the same problem. The node it advances is the one earlier callers may still hold, so evaluating a new operand rewrites their expression. The held node also feeds withContext, which passes this.node as the template for the copy. After any normal-mode reduction that template carries a filled right side. The constructor resets it to EmptyNode, so no harm follows yet, but the object is no longer the pristine template the class description promises.

The reversed path already does the right thing, so I want to bring the normal path in line with it rather than invent something new. I will put the construction of a completed node into one private helper, complete, which takes a left and a right operand. It calls this.node.newInstance(), sets both sides, sets cache to null and returns the new node. Both modes then go through it. Normal mode passes this.node.left, the left side the held node was given in the constructor or by bindContext. Reversed mode passes this.current, exactly as today. So the left operand each mode uses does not change; only where the result lives changes.

One alternative the code suggests is to keep writing into the held node and clone it just before returning. That still mutates the template for a moment, and reduceWith's advance would still run on the shared object. Another is to snapshot this.node.right before overwriting it, which fixes nothing for callers. Building from newInstance is also the same operation the constructor already uses to derive the held node from the caller's template. That makes it likely a second newInstance carries the same operator state, with only left and right needing to be set.

Clearing cache on the copy is probably a no-op, because a fresh instance most likely starts with no cached result. I keep it in the helper anyway, so that no result computed for an earlier operand can ride along if newInstance ever copies more than the operator. This also means the reversed path now clears cache too, which it did not do explicitly before. If the cache already starts empty, that makes no difference.

In reduceWith the early exits stay as they are. With bl set and an operand that matches the walker's option, it still returns null. With bl clear, in reversed mode, and with a matching operand, it returns an unevaluated node, now built through the helper. Otherwise it builds a fresh node from this.node.left and the operand, advances that node with this.walker, and applies the existing countHits() == 3 and isZero() check that maps a zero to NumberValue.ZERO. The only difference is that advance runs on a node nobody else holds.

Take two normal-mode reductions, reduce(a) then reduce(b). Today both calls return the same object r, and after the second call r.right is b, so the first result now reads as left op b. With the helper, the calls return r1 with right a and r2 with right b. They are distinct objects, and this.node.right is still EmptyNode. For reduceWith(x, false) in normal mode, today this.node.right becomes x before it is advanced. With the helper, a fresh node with right x is advanced and the held node is left alone. If x evaluates to a zero NumberValue, the result is NumberValue.ZERO in both cases.

Callers will notice two things. Normal-mode reduce now returns a new object on every call instead of the held node, and the held node keeps EmptyNode on its right permanently. The one construction site I know of, in BinaryExpression, wraps a new LinkedCursor in a CachedView and passes nothing that depends on this, so it compiles and behaves as before. Whether any code compares the result of reduce against the held node by identity still has to be checked, though node is public and final, so such a check is possible. bindContext and withContext need no change. bindContext keeps updating this.node.left, which the helper reads, and withContext now always gets a clean template. The class description and the constructor comment both describe in-place completion, so I rewrite them.

A test should reduce twice in normal mode and check that the first result still holds its own right operand, and that the two results are different objects. It should also check that node.right is still EmptyNode.INSTANCE afterwards. A second case should run reduceWith in normal mode with an operand that evaluates to zero, and check that the result is NumberValue.ZERO while the held node stays unchanged. A third should confirm that reversed mode still puts this.current on the left.

@@ -1,8 +1,10 @@
 /*
  * Holds a binary expression whose right operand is supplied later. The constructor clones the
- * template node, sets its left side and leaves the right side empty. reduce and reduceWith either
- * complete that held node in place or, when reversed, build a new node from the current left
- * operand. bindContext and withContext re-attach the left operand to another walker.
+ * template node, sets its left side and leaves the right side empty. The held node is only ever a
+ * template: reduce and reduceWith never write into it but build a fresh node for every operand,
+ * from the held left side normally or from the current left operand when reversed, so a result
+ * handed out earlier keeps the operand it was built with. bindContext and withContext re-attach
+ * the left operand to another walker.
  */
 package app.layout;
 
@@ -16,7 +18,7 @@
   public LinkedCursor(ReferenceWalker referenceWalker, BinaryExpression binaryExpression, int n, int n2, TextCursor textCursor) {
     super(referenceWalker, n, n2);
     this.node = binaryExpression.newInstance();
-    // EmptyNode stands in for the right side until reduce or reduceWith sets it.
+    // EmptyNode marks the held node as a template; each reduction fills the right side on a copy.
     this.node.right = EmptyNode.INSTANCE;
     this.original = binaryExpression.left;
     this.current = textCursor.slice(referenceWalker);
@@ -25,18 +27,11 @@
 
   @Override
   public TextCursor reduce(TextCursor textCursor) {
-    // In reversed mode the held node is left untouched and a new node is returned.
+    // In reversed mode the new node takes the current left operand instead of the held one.
     if (this.reversed) {
-      BinaryExpression expression;
-      expression = this.node.newInstance();
-      expression.left = this.current;
-      expression.right = textCursor;
-      return expression;
+      return this.complete(this.current, textCursor);
     }
-    this.node.right = textCursor;
-    // Clearing cache keeps a result computed for the previous right operand from being reused.
-    this.node.cache = null;
-    return this.node;
+    return this.complete(this.node.left, textCursor);
   }
 
   @Override
@@ -47,15 +42,12 @@
         return null;
       }
     } else if (this.reversed && textCursor.matchesOption(this.walker, true)) {
-      BinaryExpression expression;
-      expression = this.node.newInstance();
-      expression.left = this.current;
-      expression.right = textCursor;
-      return expression;
+      return this.complete(this.current, textCursor);
     }
-    this.node.right = textCursor;
-    this.node.cache = null;
-    textCursor = this.node.advance(this.walker);
+    // The node is advanced on its own copy, so earlier results and the template stay unchanged.
+    BinaryExpression expression;
+    expression = this.complete(this.node.left, textCursor);
+    textCursor = expression.advance(this.walker);
     // A result reporting countHits 3 is read as a NumberValue, and a zero one is replaced by the
     // shared NumberValue.ZERO.
     if (textCursor.countHits() == 3 && ((NumberValue)textCursor).isZero()) {
@@ -79,4 +71,18 @@
     linkedCursor = new LinkedCursor(referenceWalker == null ? this.walker : referenceWalker, this.node, this.start, this.end, this.current);
     return linkedCursor;
   }
+
+  /*
+   * Builds a node of the held operator with the given operands. The copy starts without a cached
+   * result, so nothing computed for an earlier right operand can leak into it, and the held node
+   * itself stays as it was for later reductions and for withContext.
+   */
+  private BinaryExpression complete(TextCursor left, TextCursor right) {
+    BinaryExpression expression;
+    expression = this.node.newInstance();
+    expression.left = left;
+    expression.right = right;
+    expression.cache = null;
+    return expression;
+  }
 }
